The tools sheet on the mall tab stays open after a shortcut is tapped, so coming back from the order or address screen lands the user on the old sheet. Its cart shortcut also says nothing about how many items are waiting, though the title badge does. That badge in turn knows nothing after the tab is rebuilt until a new reply arrives. Picking a shortcut should close the sheet, the cart shortcut should show the current count after its label unless the cart is empty or the count unknown, and the last known count should survive a rebuild.

The tools sheet is a CustomDialog whose eight entries each get a click listener that does one thing: start an activity. The binding callback is handed the dialog as its first argument, but none of those listeners touches it. The sheet therefore stays up beneath the new screen, and pressing back from the address list returns to a sheet the user has already finished with, which takes another gesture to clear.

The cart count has a related shortage. When the counts reply arrives, the observer reads myData.cartCount, writes it straight into binding.title.titleNumTv and keeps nothing. The sheet has a shortcut to the same cart screen, yet by the time it is opened there is no number left to show. Reading the text back out of the badge would work by accident, but it ties the sheet to how another view happens to be drawn.

The same missing memory hurts the badge itself. If the view or the whole fragment is rebuilt, the badge starts from whatever the layout gives it and has to wait for the request made in onResume. I know the channel activity fetches this fragment back out of its saved state, so a restored instance is an ordinary path for this class. The shared LiveData is no dependable substitute, since it carries results for many requests and its latest value may belong to a different one.

So the root of two of the three symptoms is that the count lives only in a TextView. I make the fragment hold it in a field and draw both places from there. The field is an Integer that stays null until a reply arrives. A plain int starting at zero would claim an empty cart before anything is known, and showing that would hide the badge on first display, which the present code does not do. A negative marker would work too, but null says it without reserving a value.

With the count held, the badge drawing moves into showCartBadge, which returns early when the count is null, so a first display leaves the layout's state alone. Otherwise it follows the present rule: zero sets the badge to GONE, anything else makes it visible with the number as text. initView calls it right after the title listeners are set, and the observer reaches it through updateCartCount. I pass the binding in as a parameter because initView already receives one, which avoids relying on when the inherited field is assigned.

To carry the count through recreation, onSaveInstanceState writes it only when it is known, and onCreate reads it back only when the key is present. That keeps null meaning the same thing on both sides. I choose onCreate because it runs before the view exists, so initView can draw the value without a second hook. A restored number may be out of date, but onResume still asks for the counts every time, so the reply soon corrects it.

For the sheet, the cart entry keeps the text it was inflated with and gets the count appended in parentheses. The label has to be stored separately from the view. If I appended to the current text on each update, a count going from 3 to 5 while the sheet is open would read as both numbers in a row. Composing from the stored label means each update replaces the previous number.

An update while the sheet is open is a real case. A user can return to the tab and tap the tools button before the reply to the resume request has arrived. The sheet then opens with the older count, or with the bare label if none is known, and updateCartCount refreshes the entry as soon as the reply is in. For that reason the fragment remembers the entry view instead of writing the text only once at binding.

Take a reply with cartCount 3 and an entry whose label is, say, "Cart". Under the present lines the badge becomes visible with "3" and the sheet's entry still reads "Cart". Under the new lines the badge is the same and the entry reads "Cart (3)". If a rebuild follows, the present badge falls back to the layout's state until the next reply, while the new one is drawn with "3" in initView.

Now take cartCount 0. The badge is GONE in both versions, and the entry reads just "Cart", since "(0)" would be noise for the same reason the badge never displays a zero. An unknown count also gives the bare label, so the sheet makes no statement it cannot back up. On the badge the two cases differ: zero actively hides it, unknown leaves it untouched.

Closing the sheet goes through one small helper, openTool, which dismisses the dialog and then starts the intent it is given. All eight listeners call it, so no shortcut can behave differently from the rest. The intents are still built at the moment of the tap, with the same target classes, and the address shortcut keeps its isChosen extra set to false. I dismiss first so that the sheet is gone while the fragment is still in the foreground, not during its move to the background.

I consider clearing the remembered entry from a dismiss listener, but it brings its own trouble: if two sheets are ever stacked by quick taps, closing the first would drop the reference to the second. Writing text into an entry of a sheet that has already closed is harmless, and the next sheet replaces the reference anyway. Releasing it in onDestroyView is enough to keep a detached view from outliving the fragment's own view, and the counts observer is bound to that same view lifecycle.

Some things need no change around this. The counts bean still goes out over EventBus after the screen is updated, so other subscribers should get what they get today. updateCartCount takes an int, so if the bean's field were a boxed type holding null, the unboxing would fail inside the try block just as the present comparison would. One thing still has to be checked on a device: how the entry lays out with a longer text, since the label probably sits in a narrow column under an icon.

A test should pin down four things. Tapping each of the eight entries closes the sheet and starts its own screen, with isChosen false for addresses. Replies of 3 and then 5 with the sheet open leave one number on the cart entry, not two. A reply of 0 restores the bare label and hides the badge. Finally, a fragment recreated after a count of 3 shows "3" before any new reply, while one recreated without ever having a count leaves the badge as the layout defines it.

@@ -4,7 +4,9 @@
  * view model is asked for cart and after-sale counts. The result comes back through the shared
  * base LiveData, tagged with a request key in funcType. The observer registered in initView then
  * updates the badge and rebroadcasts the counts over EventBus. The tools button opens a bottom
- * dialog of shortcuts to the order, address, favourites and points screens.
+ * dialog of shortcuts to the order, address, favourites and points screens, which closes once a
+ * shortcut is picked. The last cart count is kept, so that the dialog can show it on its cart
+ * entry and the badge can show it again after the fragment has been rebuilt.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -45,6 +48,25 @@
 
 public class MallFragment  extends BaseBindingFragment<LiveChannelModel,FragmentMallBinding>{
 
+    private static final String STATE_CART_COUNT = "mall_cart_count";
+
+    // Last cart count received. It is null until the first reply, which keeps "not known yet"
+    // apart from an empty cart.
+    private Integer cartCount;
+
+    // Cart entry of the tools dialog opened last, and the label it was inflated with. The label is
+    // kept so that a new count replaces the old one instead of being appended to it.
+    private SuperTextView toolsCartEntry;
+    private String toolsCartLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+        }
+    }
+
 
 
     @Override
@@ -54,6 +76,10 @@
         binding.title.toolsImg.setOnClickListener(this::onViewClick);
         binding.title.rightTv.setOnClickListener(this::onViewClick);
         binding.title.searchEdit.setOnClickListener(this::onViewClick);
+
+        // A count known from before the view was rebuilt is shown at once, without waiting for the
+        // reply to the request made in onResume.
+        showCartBadge(binding);
 
         // The base LiveData carries results for many requests, each tagged with funcType. This
         // observer reacts only to the counts request, and any other key falls through the switch
@@ -65,16 +91,7 @@
                     case ApiConstant.URL_GET_CART_POST_SALE_NUM:
                         try{
                             CartPostSaleNumBean myData = (CartPostSaleNumBean) data.data;
-                            // A zero count hides the badge rather than showing "0", while for
-                            // example cartCount 3 makes it visible with the text "3".
-                            if (myData.cartCount==0){
-                                binding.title.titleNumTv.setVisibility(View.GONE);
-                            }else {
-                                binding.title.titleNumTv.setVisibility(View.VISIBLE);
-                                // The count is converted to a String because TextView.setText(int)
-                                // would treat the number as a string resource id.
-                                binding.title.titleNumTv.setText(String.valueOf(myData.cartCount));
-                            }
+                            updateCartCount(binding, myData.cartCount);
 
                             // The same bean is posted to EventBus so other subscribers receive the
                             // counts without requesting them again.
@@ -121,6 +138,21 @@
         viewModel.getCartAndPostSaleNums();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartCount != null) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolsCartEntry = null;
+        toolsCartLabel = null;
+        super.onDestroyView();
+    }
+
     private void showToolsDialog() {
         // DialogSettings style and theme are static fields, so setting them here also changes
         // every dialog built afterwards elsewhere in the app.
@@ -128,8 +160,8 @@
         DialogSettings.theme = DialogSettings.THEME.LIGHT; //设置主题
 
         // The cast requires the host activity to be an AppCompatActivity. The callback receives
-        // the inflated dialog_mall_bottom_tool view, and each of its eight entries starts its own
-        // activity.
+        // the inflated dialog_mall_bottom_tool view, and each of its eight entries closes the
+        // dialog and starts its own activity.
         CustomDialog.build((AppCompatActivity) getActivity(), R.layout.dialog_mall_bottom_tool,(dialog, v) -> {
             SuperTextView view1,view2,view3,view4,view5,view6,view7,view8;
 
@@ -142,14 +174,19 @@
             view7 = v.findViewById(R.id.view7);
             view8 = v.findViewById(R.id.view8);
 
-            view1.setOnClickListener((view)->{startActivity(new Intent(getActivity(),ShopCarActivity.class));});
-            view2.setOnClickListener((view)->{startActivity(new Intent(getActivity(),MyOrderActivity.class));});
-            view3.setOnClickListener((view)->{startActivity(new Intent(getActivity(), PostSaleListActivity.class));});
-            view4.setOnClickListener((view)->{startActivity(new Intent(getActivity(), AllAddressActivity.class).putExtra("isChosen", false));});
-            view5.setOnClickListener((view)->{startActivity(new Intent(getActivity(), TraceActivity.class));});
-            view6.setOnClickListener((view)->{startActivity(new Intent(getActivity(), GoodsCollectActivity.class));});
-            view7.setOnClickListener((view)->{startActivity(new Intent(getActivity(), ActiveOrderListActivity.class));});
-            view8.setOnClickListener((view)->{startActivity(new Intent(getActivity(), IntegralMallActivity.class));});
+            // The cart entry is remembered because a reply may still arrive while the dialog is open.
+            toolsCartEntry = view1;
+            toolsCartLabel = view1.getText().toString();
+            showToolsCartCount();
+
+            view1.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(),ShopCarActivity.class));});
+            view2.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(),MyOrderActivity.class));});
+            view3.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(), PostSaleListActivity.class));});
+            view4.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(), AllAddressActivity.class).putExtra("isChosen", false));});
+            view5.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(), TraceActivity.class));});
+            view6.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(), GoodsCollectActivity.class));});
+            view7.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(), ActiveOrderListActivity.class));});
+            view8.setOnClickListener((view)->{openTool(dialog, new Intent(getActivity(), IntegralMallActivity.class));});
 
 
 
@@ -179,4 +216,45 @@
         // Only a layout resource id is returned here, not an inflated view.
         return R.layout.fragment_mall;
     }
+
+    // Closes the tools dialog before leaving, so that coming back does not land on it again.
+    private void openTool(CustomDialog dialog, Intent intent) {
+        dialog.doDismiss();
+        startActivity(intent);
+    }
+
+    private void updateCartCount(FragmentMallBinding binding, int count) {
+        cartCount = count;
+        showCartBadge(binding);
+        showToolsCartCount();
+    }
+
+    private void showCartBadge(FragmentMallBinding binding) {
+        // Until a count is known the badge stays as the layout defines it.
+        if (cartCount == null) {
+            return;
+        }
+        // A zero count hides the badge rather than showing "0", while for example a count of 3
+        // makes it visible with the text "3".
+        if (cartCount==0){
+            binding.title.titleNumTv.setVisibility(View.GONE);
+        }else {
+            binding.title.titleNumTv.setVisibility(View.VISIBLE);
+            // The count is converted to a String because TextView.setText(int) would treat the
+            // number as a string resource id.
+            binding.title.titleNumTv.setText(String.valueOf(cartCount));
+        }
+    }
+
+    private void showToolsCartCount() {
+        if (toolsCartEntry == null) {
+            return;
+        }
+        // An empty cart and an unknown count both leave the plain label.
+        if (cartCount == null || cartCount==0){
+            toolsCartEntry.setText(toolsCartLabel);
+        }else {
+            toolsCartEntry.setText(toolsCartLabel + " (" + cartCount + ")");
+        }
+    }
 }
